On the screen for sharing a recorded video to a challenge, the chosen clip appears only as a still picture, and tapping it does nothing. People have to upload without checking that they picked the right recording or that its sound is fine. Let them tap the picture to watch the clip full screen first. A tap should pause or resume it, and it should close at the end or on Back. Playback must stop when the screen is left or the success popup appears, and a clip that cannot play should show the usual error. Sharing itself stays as it is.

The need shows in `setVideo`. It hands `outputFile.path` to Glide, which draws into `binding.imgChallenge`, and then stores the same path in `successMediaUrl`. Glide gives a still frame for a video file, so what the user sees is one picture. Nothing in those lines makes the picture react to a tap, so someone with two similar recordings has no way here to tell which one is about to go out.

Everything needed for playback is already at hand. Once `successMediaUrl` is assigned, the screen knows a local file that the metadata retriever has just opened, so no download or new argument is required. What is missing is a surface to play on and a way to reach it. Tapping the picture is the natural way in, because the picture is what raises the question.

I attach the listener inside `setVideo`, directly after the path is stored, and not alongside other click wiring. That way the picture only becomes tappable when there is a file behind it, and the handler does not need a separate check for a missing path. The handler follows the same shape as `shareButtonSetClickListener`: a private `View.OnClickListener` value that forwards to a named function.

For the player I choose the platform's `VideoView` inside a `Dialog`. The success popup already uses a plain `Dialog` built on `requireActivity()`, so this suits the screen. Swapping the picture for an inline player would mean changing the layout, which a photo screen probably shares, judging by the binding's name. Sending the file to an external player through an intent would require exposing a local file to another app and would take the user out of the share flow just before they finish it.

I build the dialog's content in code: a `FrameLayout` holding the video and, above it, a play icon from the platform's own drawables. No new layout, string or icon resource is needed. The window is black and fills the screen. The `VideoView` gets match-parent in both directions, because with both sizes fixed it shrinks one of them to keep the clip's proportions. With only the width fixed, a tall clip on a short window could end up stretched. Centre gravity then leaves even black bars.

For controls I considered `MediaController`, but it puts its own floating window on screen, and how that layers over a dialog is something I would rather not depend on. A click on the container is enough: if the clip is playing it pauses and the icon appears; otherwise it starts and the icon goes away. A tap while the player is still preparing finds `isPlaying` false and calls `start()` again, which only repeats the request already made.

Take a file at `/storage/emulated/0/Movies/clip.mp4`. Under the present lines Glide draws its frame, `successMediaUrl` becomes that path, and a tap on the picture has no handler in `setVideo` to go to. Under the new lines the same tap finds `previewDialog` null, opens the dialog and starts the clip. A tap during playback pauses it and shows the icon, the next one resumes it, and reaching the end dismisses the dialog and brings the share screen back.

A second input is worth tracing because of how the path is passed on. For `/storage/emulated/0/Movies/run #2.mp4`, handing the raw string to `setVideoPath` would parse it as a URI, and everything from the `#` on would be taken as a fragment, leaving a path that ends in `run `. I therefore use `setVideoURI` with `Uri.fromFile(File(successMediaUrl))`, which escapes the character. The full name reaches the player, and the clip plays like any other.

Two quick taps on the picture could open two dialogs, both with sound. The `previewDialog` field guards against that: a tap while it is set returns early. I clear it in the dismiss listener and nowhere else, so Back, the end of the clip and a close from code all go through the same path. The listener also calls `stopPlayback()`, so the player is released however the dialog goes away. Since Android delivers that callback through a message, the field stays set for a moment after `dismiss()`. That only means a very fast tap is ignored, and an old dialog can never clear the reference to a newer one.

Leaving the screen is the next case. A dialog belongs to the activity's window and not to the fragment's view, so an open preview would otherwise outlive the fragment's time on screen, and a rotation could leak its window. I add `onPause`, which closes the preview before calling `super.onPause()`. The cost is that coming back from another app shows the share screen and not the clip, and a new tap starts from the beginning. For short recordings that seems fair, and it is simpler than saving a position.

The upload can also finish while a clip is playing, if the user taps Share and then the picture. `successPopup` would then open above a running video, with its sound still going under the confirmation. So the first thing it does now is close the preview. The popup's own construction is untouched, and when no preview is open the call does nothing because the reference is null.

A file can be valid enough for metadata and still fail to play, for instance with an unsupported codec. Left alone, `VideoView` puts up its own system message. I set an error listener that closes the preview and calls `showDialog` with `R.string.error` and `R.string.errorInfo`, so the wording stays within the app's own strings. It returns true, which tells `VideoView` the error is handled and keeps it from showing its own message or calling the completion listener. Sharing is still possible afterwards, since a codec missing on this phone says nothing about the server.

Nothing on the sharing side changes. `viewModel.requestBody` is still assigned at the end of `setVideo`, `onShareClick` still checks it first, and the preview only reads the file. One weakness remains: no visible hint says that the picture can be tapped. A badge would belong in the layout, so I leave it out here. It also still has to be checked that nothing in the layout lies over `imgChallenge` and swallows the touch.

A device test should pin down the lifecycle more than the playback. Tapping the picture should open exactly one dialog, even when tapped twice in a row. Tapping the clip should toggle `isPlaying` and the icon together. Completion, Back and `onPause` should each leave no dialog showing and `previewDialog` null once pending messages have run, after which a further tap opens it again. I would also cover a file name containing `#`, a file that cannot be decoded, and an upload that succeeds while the preview is open, where only the success popup should remain.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -64,6 +66,12 @@
     var eventId:String=""
 
     /**
+     * The full screen preview while it is open, null otherwise. Only its dismiss listener clears
+     * it.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * A single request object, filled in when the upload succeeds and then handed to the view
      * model.
      */
@@ -134,6 +142,8 @@
         mmr.release()
         Glide.with(requireContext()).load(outputFile.path).into(binding.imgChallenge)
         successMediaUrl=outputFile.path
+        // The picture becomes tappable only now that there is a file to play.
+        binding.imgChallenge.setOnClickListener(previewClickListener)
         video = VideoModel(path, millSecond)
         // The thumbnail comes from createThumbnail on the video path, and persistImage turns it
         // into a file that can be sent as a form part.
@@ -149,6 +159,75 @@
         viewModel.requestBody = body;
     }
 
+    private val previewClickListener = View.OnClickListener { onPreviewClick(it) }
+
+    private fun onPreviewClick(view: View){
+        // A second quick tap must not open another preview on top of the first.
+        if (previewDialog != null){
+            return
+        }
+        showVideoPreview()
+    }
+
+    /**
+     * Plays the chosen video in a black full screen dialog so it can be checked before sharing.
+     * The dialog closes at the end of the video, on back, or through closeVideoPreview.
+     */
+    private fun showVideoPreview() {
+        val dialog = Dialog(requireActivity())
+        val videoView = VideoView(requireActivity())
+        val imgPaused = ImageView(requireActivity())
+        imgPaused.setImageResource(android.R.drawable.ic_media_play)
+        imgPaused.visibility = View.GONE
+
+        // With both sizes fixed, VideoView shrinks one of them to keep the video's proportions.
+        val videoParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        val pausedParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        val container = FrameLayout(requireActivity())
+        container.addView(videoView, videoParams)
+        container.addView(imgPaused, pausedParams)
+        container.setOnClickListener { onPreviewTap(videoView, imgPaused) }
+
+        videoView.setOnCompletionListener { closeVideoPreview() }
+        videoView.setOnErrorListener { _, _, _ ->
+            closeVideoPreview()
+            showDialog(getString(R.string.error), getString(R.string.errorInfo))
+            // Handled here, so VideoView does not show its own message.
+            true
+        }
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            previewDialog = null
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        previewDialog = dialog
+        dialog.show()
+
+        // Uri.fromFile escapes characters such as '#', which a raw path would lose.
+        videoView.setVideoURI(Uri.fromFile(File(successMediaUrl)))
+        videoView.start()
+    }
+
+    /**
+     * Pauses or resumes the preview; the play icon is visible only while it is paused.
+     */
+    private fun onPreviewTap(videoView: VideoView, imgPaused: ImageView){
+        if (videoView.isPlaying){
+            videoView.pause()
+            imgPaused.visibility = View.VISIBLE
+        } else {
+            videoView.start()
+            imgPaused.visibility = View.GONE
+        }
+    }
+
+    private fun closeVideoPreview(){
+        previewDialog?.dismiss()
+    }
+
     private val shareButtonSetClickListener = View.OnClickListener { onShareClick(it) }
     private fun onShareClick(view: View){
         // With no prepared body, an error dialog appears and nothing is uploaded.
@@ -214,6 +293,8 @@
      * close the dialog and leave the screen.
      */
     private fun successPopup() {
+        // The upload may finish while the preview is still playing.
+        closeVideoPreview()
         var popupDialog: Dialog = Dialog(requireActivity())
         var viewPopup = requireActivity().layoutInflater.inflate(R.layout.media_challenge_success_popup, null)
         popupDialog.setContentView(viewPopup)
@@ -250,4 +331,12 @@
         (getActivity() as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility = View.GONE
         (getActivity() as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.GONE
     }
+
+    /**
+     * Closes an open preview, so neither its sound nor its window outlives this screen.
+     */
+    override fun onPause() {
+        closeVideoPreview()
+        super.onPause()
+    }
 }
